The exam-zone notice dialog always appears without a heading: only the message text and the OK button are shown. That makes an important announcement look the same as any minor prompt, and the version information that fills the notices has no way to supply a heading. A notice should be able to carry an optional title shown above its message. Where no title is given, or it is only whitespace, the dialog should look exactly as it does today. The existing four-value registration must keep working unchanged, and a title must never decide whether a dialog appears.

Today a `Notice` holds four things: the zone, the start and end of its window, and the message. `register` turns four strings into such a notice and stores it in the slot for its zone. `createDialog` picks the slot for the zone read from preferences. It builds an `AlertDialog` only when the message has non-whitespace text and the current time lies inside the window, including both ends. The builder call passes a literal null to `setTitle`, so no notice can ever have a heading, whatever the data behind it says.

The gap sits in the data model more than in the dialog. There is nowhere to keep a title, so `createDialog` has nothing to pass. The fix starts with `Notice`: a new public `title` field that defaults to null, next to `message`. A null default keeps the current look for every notice built the old way, including one assembled field by field.

Registration needs a way to fill that field. The version parser probably calls `register` with exactly four strings, and that call has to compile and behave as now. So I keep the four-argument form and have it delegate to a new five-argument form, passing null for the title. The parsing, the replacement of an earlier registration, and the quiet ignoring of an unknown zone code all stay in one body. The two forms cannot drift apart. I considered adding a separate setter that patches the title onto whichever slot matches a zone. That would repeat the zone-to-slot chain a third time, and it would allow a title to be set before or without a message, so passing it through `register` is cleaner.

I could clean up a blank title once, in `register`. But the fields of `Notice` are public and the slots are public too, so code elsewhere can set `title` directly. The check that counts belongs where the title is used. In `createDialog`, inside the `show` branch, I compute a local `title`. It is the trimmed `notice.title` when that text has something besides whitespace, and null otherwise. That local goes to `setTitle` in place of the literal null. `register` stores the title as given, which keeps it a plain data setter, like its handling of `message`.

The trimming follows how the message is already judged: `TextUtils.isEmpty(notice.message.trim())` decides whether there is anything to say. For the title I do the same test, but I also display the trimmed text. Stray padding around a heading from the server would only push it off centre, and a title made only of spaces would add an empty title bar. The message itself I leave untrimmed, as today.

The title must not change whether a dialog appears. The condition that sets `show` stays as it is: a notice with a title but a blank message still gives null, and a title never rescues an expired window. I say this in the comment above that condition. The header comment at the top also claims the alert is built with a single OK button and nothing about a heading, so I extend it to mention the optional title. The rest of the builder chain, `setMessage`, `setPositiveButton` and `setCancelable(false)`, stays the same. So does the `DialogShowListener` that records `now` as `lastShownAt`, and with it the 30-minute throttle while the host is not resumed.

Take a notice registered as today with four strings and a valid window, with the clock inside the window and the host resumed. Under the present lines `createDialog` returns a dialog with message text and no title. Under the new lines, `notice.title` is null, the local `title` stays null, and `setTitle(null)` gives the same untitled dialog. A caller of the four-argument form sees no difference.

Now take the five-argument form with the title "  Maintenance  " and the message "Submissions pause tonight". Inside the window the dialog now shows "Maintenance" as its heading above the message. With the title "   ", `trim()` leaves an empty string, `isEmpty` is true, the local stays null, and the dialog has no heading, just as with no title at all. With the message "   " and the title "Maintenance", `show` stays false and `createDialog` returns null, as it does today for a blank message.

One detail of the platform API: `AlertDialog.Builder.setTitle` has a `CharSequence` and an `int` overload. The old literal null could only match the `CharSequence` one, and a `String` local picks that same overload, so nothing about resolution changes. `TextUtils` is already imported, so no new import is needed.

A test should pin down four cases. A four-argument registration yields a notice whose `title` is null and a dialog without a title. A five-argument registration with real text yields the trimmed title. A whitespace-only or null title is treated as absent. A title never turns a blank message or an out-of-window time into a shown dialog. A second registration for the same zone should still replace the first completely, so an earlier title does not linger when the new registration omits it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one timed notice per exam zone and builds an alert with a single OK button when the notice
- * for the zone stored in preferences is currently active. register fills a zone's slot from string
- * inputs, and createDialog checks the host activity's state, reads the zone and looks up its slot.
+ * Keeps one timed notice per exam zone and builds an alert with a single OK button, and a title when
+ * the notice carries one, when the notice for the zone stored in preferences is currently active.
+ * register fills a zone's slot from string inputs, optionally with a title, and createDialog checks
+ * the host activity's state, reads the zone and looks up its slot.
  * createDialog also attaches a DialogShowListener that writes lastShownAt back when the dialog
  * appears, and that value throttles later calls while the host is not resumed.
  */
@@ -33,6 +34,11 @@
     public long startTime = Long.MAX_VALUE;
     public long endTime = Long.MIN_VALUE;
     public String message = null;
+    /**
+     * Optional heading shown above the message. Null or whitespace-only text leaves the dialog
+     * without a title; the title never decides whether the dialog is shown.
+     */
+    public String title = null;
   }
 
   public static DialogManager instance = new DialogManager();
@@ -50,11 +56,20 @@
 
 
   public void register(String zone, String start, String end, String message) {
+    register(zone, start, end, message, null);
+  }
+
+  /**
+   * Same as the four-argument form, but also stores a title for the zone's dialog. A null or
+   * whitespace-only title shows the dialog without a heading.
+   */
+  public void register(String zone, String start, String end, String message, String title) {
     Notice n = new Notice();
     n.zone = PaperKind.fromCode(Integer.parseInt(zone));
     n.startTime = TimeUtils.parseDateTime(start).getTime();
     n.endTime = TimeUtils.parseDateTime(end).getTime();
     n.message = message;
+    n.title = title;
     // A zone code that matches none of the four kinds leaves every slot unchanged, and a second
     // registration for a zone replaces the first.
     if (PaperKind.CHUZEMI.equals(n.zone)) {
@@ -102,7 +117,7 @@
 
     boolean show = false;
     // The message must contain non-whitespace text, and now must lie inside the window, with both
-    // ends included.
+    // ends included. The title plays no part in this decision.
     if (notice != null
         && notice.message != null && !TextUtils.isEmpty(notice.message.trim())
         && now >= notice.startTime && now <= notice.endTime) {
@@ -111,8 +126,13 @@
 
     if (show) {
       String message = notice.message;
+      // A blank title is treated as absent so the dialog keeps its untitled look.
+      String title = null;
+      if (notice.title != null && !TextUtils.isEmpty(notice.title.trim())) {
+        title = notice.title.trim();
+      }
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
-          .setTitle(null)
+          .setTitle(title)
           .setMessage(message)
           .setPositiveButton(ok_button, onClickListener)
           .setCancelable(false);
